When the central panels of a docking desktop do not grow as the window is resized, nothing shows why. A dock that cannot be marked as primary is skipped without a word: either it is missing, which can happen when a dock lookup misses, or its component is not a Swing component. The weights that end up on each split pane are never reported either. I want the resize-weight handling to report, at debug levels, what it marks and what weight each split pane gets. A primary request that cannot be honoured should be reported as a warning. No weights or layout behaviour should change.

Today `register` sets a client property on the dock's component only when the dock is non-null and its component is a `JComponent`. In every other case it does nothing. That is harmless when a dock is being unmarked. It is a silent failure when the caller asked for `primary` to be true. One caller passes the result of a map lookup straight in as the dock with `true`, so a missed id quietly leaves the layout with no central panel. The scheduled pass then walks the split panes and sets a resize weight on each. It reports neither the weight it chose nor how many split panes it found. From the outside, "no primary dock was marked" looks the same as "the split panes were not there yet when the pass ran".

I will use `java.util.logging`, since it is in the standard library and the file uses no logging facility yet. The logger will be named after the class so that it can be tuned on its own. I considered throwing when a primary registration fails, but the current contract is lenient and callers rely on it. Startup should not break because one dock is missing. A warning is the right level for that case only, because it is a request that was dropped. Successful marking, the weight of each split and the summary of a pass are routine. They go to `FINE` and `FINER` so they cost nothing unless switched on. The messages are built lazily with suppliers, and the extra tree walk for the summary is guarded by `isLoggable`.

To report a summary, `apply` must say how many split panes it touched. I will make it return a count, adding one for each `JSplitPane` and the nested counts from the recursion. The traversal itself stays exactly as it is. A split pane is still a container, so its children are still visited. `apply` is private and only `schedule` and its own recursion call it, so the new return value affects no other caller. In `schedule`, the pass runs inside `invokeLater` as before, then logs the count. When at least one split exists and the whole desktop holds no primary mark, it adds a note that every weight fell back to 0.5. I check that with the existing `holdsPrimary` on the desktop itself.

The weight expression stays the same. I only pull it into a local so the same value is both set and logged. The per-split line names the orientation and the two `holdsPrimary` flags, because those flags decide the weight. Take a horizontal split with a registered project dock on the left and some other dock on the right. First is true and second is false, so the weight is 1.0, both before and after this change. Now a `FINER` line reports the horizontal split, first=true, second=false and weight 1.0. Now suppose no dock was marked because the lookup returned null. Today the call does nothing and every split silently gets 0.5. With the change, `register` logs a warning that the dock could not be marked as primary. The later pass reports its split count at `FINE` and notes that no primary dock is in the layout.

There are a few edge cases. When `primary` is false and the dock is null or not a `JComponent`, nothing is logged. Unmarking something that cannot carry the mark loses nothing, and warning there would be noise. When the pass finds zero split panes, for example while the desktop is still a single dock, the count is logged as 0. The "no primary" note is skipped, because no weight was set at all. The lambdas capture only the parameters, the pattern variable `split` and locals that are never reassigned, so they compile as they are.

The file comment still describes the behaviour correctly, because weights and triggers do not change, so it needs no edit. The callers in the workspace, result perspective and persistence code keep their calls. `register` and `schedule` keep their signatures and return types.

A test should attach a handler to the class's logger. Registering a null dock with `primary` true should produce one warning, and with `primary` false it should produce none. A desktop-like container holding one horizontal split, with a marked component on the left, should end up with weight 1.0 and a `FINER` record carrying that weight. A container with two nested splits should report a count of 2.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -18,6 +20,7 @@
 
 /** Resize weights of the workspace split panes. */
 final class WorkspaceResizeWeights {
+    private static final Logger LOG = Logger.getLogger(WorkspaceResizeWeights.class.getName());
     private static final String PRIMARY = "cnc.workspace.primaryDock";
 
     private WorkspaceResizeWeights() {
@@ -27,25 +30,41 @@
     static void register(DockingDesktop desktop, Dockable dock, boolean primary) {
         if (dock != null && dock.getComponent() instanceof JComponent component) {
             component.putClientProperty(PRIMARY, primary ? desktop : null);
+            LOG.fine(() -> (primary ? "Marked" : "Unmarked") + " dock " + dock + " as primary");
+        } else if (primary) {
+            LOG.warning(() -> "Cannot mark dock " + dock + " as primary: "
+                    + (dock == null ? "no dock given" : "component " + dock.getComponent() + " is not a JComponent"));
         }
     }
 
     /** Re-applies the resize weights once the pending layout pass has run. */
     static void schedule(DockingDesktop desktop) {
-        SwingUtilities.invokeLater(() -> apply(desktop, desktop));
+        SwingUtilities.invokeLater(() -> {
+            int splits = apply(desktop, desktop);
+            LOG.fine(() -> "Applied resize weights to " + splits + " split pane(s)");
+            if (splits > 0 && LOG.isLoggable(Level.FINE) && !holdsPrimary(desktop, desktop)) {
+                LOG.fine("No primary dock in the layout; all split panes use resize weight 0.5");
+            }
+        });
     }
 
-    private static void apply(DockingDesktop desktop, Container container) {
+    private static int apply(DockingDesktop desktop, Container container) {
+        int count = 0;
         for (Component child : container.getComponents()) {
             if (child instanceof JSplitPane split) {
                 boolean first = holdsPrimary(desktop, split.getLeftComponent());
                 boolean second = holdsPrimary(desktop, split.getRightComponent());
-                split.setResizeWeight(first == second ? 0.5 : first ? 1.0 : 0.0);
+                double weight = first == second ? 0.5 : first ? 1.0 : 0.0;
+                split.setResizeWeight(weight);
+                count++;
+                LOG.finer(() -> (split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? "Horizontal" : "Vertical")
+                        + " split pane: primary on first=" + first + " second=" + second + ", weight " + weight);
             }
             if (child instanceof Container nested) {
-                apply(desktop, nested);
+                count += apply(desktop, nested);
             }
         }
+        return count;
     }
 
     private static boolean holdsPrimary(DockingDesktop desktop, Component component) {
